The teardown of the contact support view model is hard to read. The wait for cancellation and the details of the cleanup sit in one deeply nested block, with comments wedged between the levels. Make it clear at a glance when cleanup happens, and separately what it does and under which guarantees. The order of the cleanup, its locking and its behaviour under cancellation must stay exactly as they are.

The present code waits in `awaitCancellation()` and does all its cleanup inside the `finally` that follows. That branch opens a `withContext(NonCancellable + Dispatchers.IO)`, which opens a `repository.mutex.withLock`, and only inside that come the three statements that matter: setting `sent` to true, clearing `attachmentStore` and closing `dataSource`. Two questions are mixed here. One is when teardown starts, which the `try`/`finally` answers. The other is how the repository is released, which needs the context switch, the lock and the order of the three steps. A reader has to unpick both at once, and the explanations are scattered over the nesting levels.

I want the `finally` to say one thing, that the repository is released, and to put the rest in a private suspending function called `releaseRepository`. The wait stays where it is, because it is the trigger and reads well on its own. The `NonCancellable` context belongs with the function rather than with the call: the release is only correct if it survives cancellation, so that guarantee should travel with the body. Leaving `withContext` in the `finally` and moving only the locked part would save a level, but it would split the guarantee from the work that depends on it. I also prefer a block body to an expression body, so the function returns `Unit` whatever `close()` happens to return.

Take a scope cancelled while nothing holds the mutex. Under the present lines `awaitCancellation()` throws, the `finally` switches to `NonCancellable + Dispatchers.IO`, takes the lock, sets `sent` to true, clears the store and closes the data source. Under the new lines the `finally` calls `releaseRepository()`, and the same steps follow in the same order. Now take a scope cancelled while other work holds `repository.mutex`. Today the cleanup suspends at `withLock` until the lock is free, and cancellation does not break that wait, since the context is non-cancellable. This holds for the new function too, because the lock is still taken inside that context.

One edge needs care. If `clear()` throws, `close()` is not reached and the exception leaves the `finally`. I keep that as it is: a change to failure handling is a separate decision and should not hide in a tidy-up. The function touches only `repository`, which is a constructor property, so it does not depend on anything that is set up later in the object.

Callers should notice nothing. The screen only calls `send`, and the places that build the view model do so through an anonymous subclass with a repository and a scope, which a private function does not affect. A test worth having cancels the scope while the test itself holds the repository mutex, checks that `sent` is still unset, then releases the mutex and checks that `sent` becomes true and that the store is cleared and the data source closed. That pins both the lock and the survival of cancellation.

@@ -38,16 +38,7 @@
             try {
                 awaitCancellation()
             } finally {
-                // Cleanup must still run after the scope has been cancelled.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    // Holds the repository mutex so cleanup never interleaves with other work that
-                    // takes the same lock.
-                    repository.mutex.withLock {
-                        repository.sent = true
-                        repository.attachmentStore.clear()
-                        repository.dataSource.close()
-                    }
-                }
+                releaseRepository()
             }
         }
     }
@@ -74,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Marks the repository as sent, then clears its attachments and closes its data source.
+     * Runs to completion even when the calling coroutine has already been cancelled.
+     */
+    private suspend fun releaseRepository() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Holds the repository mutex so cleanup never interleaves with other work that takes
+            // the same lock.
+            repository.mutex.withLock {
+                repository.sent = true
+                repository.attachmentStore.clear()
+                repository.dataSource.close()
+            }
+        }
+    }
 }
